The job content editor asks for focus and the soft keyboard 200 ms after it opens, but nothing cancels that request. If the user leaves within that window, by tapping the back arrow, saving quickly, or pressing the system back key, the delayed request still runs. It focuses the field and opens the keyboard for a screen that is already finishing, so the keyboard can pop up over the screen the user returns to. Leaving the editor by any route should close the keyboard and keep it closed. Result handling must stay as it is.

When the editor starts, `initViews` posts an anonymous `Runnable` on `etContent` with a 200 ms delay. The runnable makes the field focusable, requests focus and calls `KeyboardUtils.showKeyboard`. The delay probably exists so the window has settled before the keyboard is requested. Nothing holds a reference to that runnable, so nothing can take it back off the queue once it is posted.

There are three ways to leave the screen. Two of them go through `onViewClicked`: the `left` image finishes the activity, and `tv_right` sets `RESULT_OK` with the text under "data1" and then finishes. Both first call `KeyboardUtils.hideKeyboard`. The comment there says this is so the keyboard is closed whether the user leaves or saves, which shows the intent is clear. The third way is the system back key. It goes straight to the base activity's back handling and never reaches that hide call.

The weak spot is the gap between those exits and the pending runnable. Take a user who taps the back arrow 100 ms after the screen appears. Today `hideKeyboard` runs at 100 ms, when there is nothing to hide yet, and `finish()` is called. At 200 ms the queued runnable still fires. It requests focus on a field in a finishing window and asks for the keyboard. The keyboard can then appear for a moment, or stay, over the previous screen, which is the opposite of what the click handler is trying to do. The same happens with a quick save when the field was prefilled. A fast press of the system back key does it too, because the keyboard is not up yet and so the key goes to the activity rather than dismissing the IME.

I want the delayed request to be cancellable, cancelled on every way out, and harmless even if it somehow still runs. To cancel it I need the same instance that was posted. So the runnable moves out of `initViews` into a final field, `showKeyboardTask`, and `initViews` posts that field with the same 200 ms delay. `View.removeCallbacks` on `etContent` can then remove it. A field works here because the runnable only reads `etContent` when it runs, and by then ButterKnife has bound the view in `onCreate`.

Cancelling and hiding always belong together, so I put them in one small private helper, `closeKeyboard`. It first removes `showKeyboardTask` from `etContent` and then calls `KeyboardUtils.hideKeyboard(getActivity(), etContent)`, the same call the click handler uses today. `onViewClicked` calls this helper in place of its bare hide call. Its comment changes to say that a start-up request still pending can no longer reopen the keyboard. The switch below it stays as it is, so the left button still finishes without a result and save still returns the untrimmed text with `RESULT_OK`.

For the system back key I override `onBackPressed`. It calls `closeKeyboard()` and then `super.onBackPressed()`, so the base class still decides how to finish. This route still sets no result, which matches the class description that going back finishes without one. I don't call `finish()` myself there, because whatever the base activity does on back should keep happening.

I also override `onDestroy` to remove the callback once more before calling `super.onDestroy()`. That covers exits I don't control, such as another component finishing the activity or the system tearing it down within the 200 ms. Inside the runnable I add a check on `isFinishing()` that returns early. That covers the narrow case where the message has already been dispatched when a finish starts, and any path that finishes without going through the helper. These two guards overlap with the cancellation, but each is cheap. Together they mean the focus request can only ever act on a live, non-finishing screen.

I considered simply dropping the delay and requesting focus at once in `initViews`. That would remove the race but change start-up behaviour, and the existing comment documents the delay as deliberate. I also considered setting a boolean flag in the exit paths and checking it in the runnable. That would work, but it leaves a dead message on the queue that holds the activity until it fires. Removing the callback is the direct tool for this and keeps the flag logic out of the class. The `isFinishing()` check already covers what a flag would.

I am not touching `updateSaveButton`, the mode-specific titles and hints, or how the text watcher enables saving. Those are unrelated to the keyboard race, and changing them would alter what callers get back. Both callers open this screen with `startActivityForResult` and request code 213, one in mode 0 and one in mode 1. They keep receiving exactly what they receive today.

With the new code, the same fast tap on the back arrow at 100 ms removes `showKeyboardTask` before the hide call and then finishes. At 200 ms nothing runs: no focus request and no keyboard. For a user who waits, say 500 ms, before saving, the runnable has already shown the keyboard at 200 ms as before. At save time `removeCallbacks` finds nothing to remove, the keyboard is hidden as it is today, and "data1" carries the text exactly as typed.

There are some edge cases. `removeCallbacks` on a runnable that is not queued is a no-op, so calling `closeKeyboard` twice is safe. A second removal also happens with back followed by destroy. The override of `onDestroy` keeps the `protected` visibility of the framework method and chains to `super`, and the base activity probably does not widen it. The `onBackPressed` override is public like the framework's. `setKeyboardEnabled(true)` still runs before `super.onCreate`, so the base class sees the same flag as before.

A test in the experience screen's test class, which already opens this editor, should pin down the race. It would open the editor, advance the main looper by less than 200 ms, click `left`, then advance past 200 ms and assert that `etContent` does not hold focus and no keyboard was requested. A second case should do the same with the system back key through `onBackPressed`. A third should check that waiting past the delay still focuses the field, so the normal start-up behaviour is not lost.

Nothing in the stored data or the result format changes. The extras "0" and "1", the result key "data1" and the request flow all stay the same. The only difference a caller or user can notice is that the keyboard no longer reappears after the editor has been left.

@@ -45,6 +45,22 @@
 
     private String initialContent;
     private int mode;
+    // Delayed focus and keyboard request, kept as a field so it can be cancelled when the screen is
+    // left before it runs.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The screen is already being left; opening the keyboard now would show it over
+                // whatever screen comes next.
+                return;
+            }
+            etContent.setFocusable(true);
+            etContent.setFocusableInTouchMode(true);
+            etContent.requestFocus();
+            KeyboardUtils.showKeyboard(getActivity(), etContent);
+        }
+    };
 
     public static Intent newIntent(Context context, int mode, String initialContent) {
         Intent intent = new Intent(context, JonContentActivity.class);
@@ -99,16 +115,9 @@
 
             }
         });
-        // Focus and keyboard are requested after a 200 ms delay instead of at once.
-        etContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etContent.setFocusable(true);
-                etContent.setFocusableInTouchMode(true);
-                etContent.requestFocus();
-                KeyboardUtils.showKeyboard(getActivity(), etContent);
-            }
-        }, 200);
+        // Focus and keyboard are requested after a 200 ms delay instead of at once; the request is
+        // cancelled if the screen is left before it runs.
+        etContent.postDelayed(showKeyboardTask, 200);
         // Sets the starting state: with no initial content the length is 0, so saving starts
         // disabled until the first keystroke.
         updateSaveButton();
@@ -116,8 +125,9 @@
 
     @OnClick({R.id.left, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Runs for both buttons, so the keyboard is closed whether the user leaves or saves.
-        KeyboardUtils.hideKeyboard(getActivity(), etContent);
+        // Runs for both buttons, so the keyboard is closed whether the user leaves or saves, and a
+        // keyboard request still pending from start-up can no longer reopen it afterwards.
+        closeKeyboard();
         switch (view.getId()) {
             case R.id.left:
                 finish();
@@ -132,6 +142,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it closes the keyboard the same way as the
+        // left button before the base class handles the back press.
+        closeKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still queued on the field must never run for a destroyed screen.
+        etContent.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
+    private void closeKeyboard() {
+        // Cancel first, so the delayed request cannot show the keyboard again after it is hidden.
+        etContent.removeCallbacks(showKeyboardTask);
+        KeyboardUtils.hideKeyboard(getActivity(), etContent);
+    }
+
     public void updateSaveButton() {
         // saving is allowed as soon as any text is entered
         boolean enable = etContent.getText().length() != 0;
